When the user confirms the peptide dialog, user-defined modification positions are checked against the sequence length, and any that fall past the end are listed in an error message. That scan is written out in full twice, once for adding a peptide and once for editing one, and only one copy explains the rule. A correction to one could easily miss the other, and the two modes would then accept different peptides. The rule should be stated once and apply to both. Users must see no difference: same positions reported, same order, same message.

The confirm handling asks the modification panel for its user-defined positions, walks them with an Iterator, parses each entry through toString() and Integer.parseInt, and collects every value greater than itsPepSeqTxf.getText().length() into aUnMatchedList. If that list has anything in it, an error dialog prints it. This sequence of statements stands twice, identical down to the variable names. The first copy carries a comment explaining that the untrimmed length is used and giving an example; the second has no explanation at all.

Nothing is miscalculated today. The weakness is that one rule has two homes. Whether the bound is inclusive, whether the text is trimmed and how an entry is turned into a number are all decided in both copies, so anyone who adjusts one has to know that the other exists. If they drift, a peptide that is refused on entry could be accepted when edited, or the reverse, and nothing in the code would point at the mismatch.

I want the scan in a private method, getPositionsPastSequence(), which returns the offending positions, with each branch assigning its result to aUnMatchedList. Keeping that local name means the size check and the message construction after it stay as they are. The explanation and its example move to the method's doc comment, where they cover both modes instead of one.

I considered having the method show the error dialog as well and return a boolean. That would remove more repetition, but it mixes finding the positions with reporting them, and each branch would still need its own return. A method that only returns a list fits better beside validatePositionOfModifications(), which likewise hands back positions and leaves the reporting to its caller. Folding the new check into that method is wrong too: it is public, and its documented result is positions carrying two modifications, which is a different fault.

Take a 6-residue sequence with user-defined positions 3 and 8. Under the present lines, 3 > 6 is false and 8 > 6 is true, so aUnMatchedList becomes [8] and the error appears. The new method compares the same numbers and returns [8], so the same text is built from it. With positions 3 and 6 the boundary matters: 6 > 6 is false, so both forms give an empty list and the confirmation goes on. The comparison must stay strictly greater, because the last residue is a legal position.

The smaller details need to carry over as well. Positions come out in the order the panel supplies them, and a value that occurs twice is listed twice, because I neither sort nor remove duplicates. An entry that is not a number still raises NumberFormatException from Integer.parseInt; the method does not catch it, so it reaches whatever handling surrounds the branch, as it does now. The length is read once before the loop instead of on every pass, which gives the same value because nothing in the loop touches the field. I also keep the untrimmed length, since switching to a trimmed one would be a change of behaviour and not a tidy-up.

For the loop I use an index over the list in place of the Iterator. The two copies are probably the only users of java.util.Iterator in this class, so its import goes with them; compiling will confirm that at once. ArrayList and List are still needed by the new method. Nothing public changes, and the search dialog that opens this one, through its two constructors and getPeptideInfoObj(), needs no adjustment.

A test should pin both modes to the same outcomes: a position equal to the sequence length passes, a position one past it is reported, and a mixed list reports only the positions that are too large, in their original order. Because the method is private and the error is a modal dialog, such a test probably has to drive the dialog itself, so at minimum I would check the 3 and 8 example by hand, once when adding and once when editing.

@@ -38,7 +38,6 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -535,17 +534,7 @@
 						return;
 				}
 
-				// Collects user-defined positions past the untrimmed sequence length. For a
-				// 6-residue sequence and positions [3, 8], the message lists [8].
-				List aPosList=itsPeptideModificationPanel.getUserDefinedPositionList();
-				List aUnMatchedList = new ArrayList();
-				Iterator aIterator = aPosList.iterator();
-				while (aIterator.hasNext()) {
-					int aPosition=(Integer.parseInt(aIterator.next().toString()));
-					if (aPosition > (itsPepSeqTxf.getText().length())) {
-						aUnMatchedList.add(aPosition);
-					}
-				}
+				List aUnMatchedList=getPositionsPastSequence();
 				if(aUnMatchedList.size() > 0){
 
 					JOptionPane.showMessageDialog(
@@ -710,15 +699,7 @@
 						return;
 				}
 				
-				List aPosList=itsPeptideModificationPanel.getUserDefinedPositionList();
-				List aUnMatchedList = new ArrayList();
-				Iterator aIterator = aPosList.iterator();
-				while (aIterator.hasNext()) {
-					int aPosition=(Integer.parseInt(aIterator.next().toString()));
-					if (aPosition > (itsPepSeqTxf.getText().length())) {
-						aUnMatchedList.add(aPosition);
-					}
-				}
+				List aUnMatchedList=getPositionsPastSequence();
 				if(aUnMatchedList.size() > 0){
 					JOptionPane.showMessageDialog(
 							itsParentFrame,
@@ -823,6 +804,27 @@
 	}
 	
 	/**
+	 * Returns the user-defined modification positions that lie past the end of the sequence, in
+	 * the order the panel gives them. The untrimmed sequence length is used. Example: a 6-residue
+	 * sequence and positions [3, 8] give [8].
+	 */
+	private List getPositionsPastSequence(){
+
+		List aPositionsList=new ArrayList();
+		List aUserDefinedModList=itsPeptideModificationPanel.getUserDefinedPositionList();
+		int aSeqLength=itsPepSeqTxf.getText().length();
+
+		for(int i=0;i<aUserDefinedModList.size();i++){
+			int aPosition=Integer.parseInt(aUserDefinedModList.get(i).toString());
+			if(aPosition > aSeqLength){
+				aPositionsList.add(aPosition);
+			}
+		}
+
+		return aPositionsList;
+	}
+
+	/**
 	 * Returns, in ascending order, each selected cysteine or methionine position that also has a
 	 * user-defined modification. Matching compares the decimal text of each position with the
 	 * user-defined entries, so it only finds entries stored as such strings. Example: cysteine
